The two endpoints that generate records for a date range, insertTxjSal and updateHoliday, throw an IndexOutOfBoundsException when the request sends only one date. Sending just a start date should instead mean "from that date up to now", so catching up from a known day needs no computed end date.

Today insertTxjSal and updateHoliday take the start from index 0 and the end from index 1 of entity.getCdateList() whenever the list is not empty. Because of that, a one-element list gets past the isNotEmpty check and then fails on get(1) with an IndexOutOfBoundsException. The comment above insertTxjSal even describes this as the known behaviour. A single start date is a natural thing for a client to send when it wants everything since a given day. Both methods already fall back to DateUtil.getNowDate() as the end of their default range, so "now" is the obvious end to use when none is given.

I resolve the end date once, as the element at index 1 if the list has more than one entry and the current time otherwise, and pass it to the service calls. In updateHoliday, insertTxjSal and testAddBalance must cover the same range. Holding start and end in locals ensures that, and it also keeps the order of generating first and updating balances second. Clamping or rejecting the single date with a fail result would also remove the exception, but it would throw away a clear intent. Entries after index 1 are still ignored, as before. A two-element list behaves exactly as it does now. The empty-list fallbacks of one month and 40 days stay as they are. The testAddBalance endpoint only updates balances, and its default covers yesterday rather than "up to now", so it is outside this task and keeps its current handling.

For example, a cdateList of [2024-05-01] currently ends in an IndexOutOfBoundsException. With the new lines it generates records from 2024-05-01 to the current time, and in updateHoliday the balance update covers that same range. A list of [2024-05-01, 2024-05-10] still uses exactly those two dates. A test should pin down three things: the one-element case reaches the services with getNowDate() as the end, the two-element case passes both dates unchanged, and in updateHoliday both services receive identical start and end values.

The comments in both methods describing the accepted list shape need updating to match.

@@ -142,11 +142,11 @@
      */
     @PostMapping("/insertTxjSal")
     public ActionResult insertTxjSal(@RequestBody HrmsPerformanceApCbTxjSalPagination entity) throws IOException {
-        // The list must hold at least two dates, start at index 0 and end at index 1. A
-        // one-element list fails with IndexOutOfBoundsException, and any entries after index 1 are
-        // ignored.
+        // The list holds the start at index 0 and the end at index 1. A one-element list runs
+        // from that date up to now, and any entries after index 1 are ignored.
         if (ObjectUtil.isNotEmpty(entity.getCdateList())) {
-            hrmsPerformanceApCbTxjSalService.insertTxjSal(entity.getCdateList().get(0), entity.getCdateList().get(1));
+            Date end = entity.getCdateList().size() > 1 ? entity.getCdateList().get(1) : DateUtil.getNowDate();
+            hrmsPerformanceApCbTxjSalService.insertTxjSal(entity.getCdateList().get(0), end);
         } else {
             //一个月前的当前日期
             Date date = DateUtil.dateAddMonths(DateUtil.getNowDate(), -1);
@@ -161,10 +161,13 @@
     @PostMapping("/updateHoliday")
     public ActionResult updateHoliday(@RequestBody HrmsPerformanceApCbTxjSalPagination entity) throws IOException {
         // Records for the range are generated before the balance update over the same range runs,
-        // and the non-empty and fallback branches both keep that order.
+        // and the non-empty and fallback branches both keep that order. A one-element list runs
+        // from that date up to now, and both steps use the same resolved end.
         if (ObjectUtil.isNotEmpty(entity.getCdateList())) {
-            hrmsPerformanceApCbTxjSalService.insertTxjSal(entity.getCdateList().get(0), entity.getCdateList().get(1));
-            hrmsPerformanceHolidayBalancePService.testAddBalance(entity.getCdateList().get(0), entity.getCdateList().get(1));
+            Date start = entity.getCdateList().get(0);
+            Date end = entity.getCdateList().size() > 1 ? entity.getCdateList().get(1) : DateUtil.getNowDate();
+            hrmsPerformanceApCbTxjSalService.insertTxjSal(start, end);
+            hrmsPerformanceHolidayBalancePService.testAddBalance(start, end);
         } else {
             //40天前的当前日期
             Date date = DateUtil.dateAddDays(DateUtil.getNowDate(), -40);
